Once a test calls serverDown, the app's backend stays pointed at a dead address for every later request. A test cannot easily check that a screen recovers, for example retrying after the "check network" dialog, because nothing puts the backend back where it was. Tests need a helper, called serverBack, that restores the backend serverDown replaced, and that fails clearly when no serverDown came before it.

serverDown starts a stub server, stops it at once, and assigns its base URL to the static AppConfig.BASE_URL. The comment already admits that the change "holds for every later request until it is set again". The helper throws away the URL it overwrites, though. A test that wants to see the app fail and then recover would have to read and save AppConfig.BASE_URL itself before calling serverDown. The tests that use serverDown only check the failure side, such as the check_nework dialog on the home screen. A recovery check is the obvious next step, and it belongs in this file.

I want AppFlow to remember the URL it replaces and offer serverBack, which restores it. I keep two private static fields: liveUrl, the address in use before the backend went down, and downUrl, the dead address serverDown set last. The harder case is calling serverDown twice in a row. If serverDown saved AppConfig.BASE_URL every time, the second call would store the first dead address, and serverBack would "restore" a server that is not running. So serverDown only saves the current URL when it differs from downUrl. A simple null check on liveUrl would not do. A test that never calls serverBack would leave the field set, and a later test whose BASE_URL had been reset would then get a stale value back.

Two examples. Today, with BASE_URL at a live address L, serverDown sets it to the dead D1, and L is lost. With the new lines, the first serverDown records liveUrl = L and downUrl = D1. A second serverDown sees BASE_URL equal to D1, so it keeps liveUrl = L and moves to a new dead D2. serverBack then sets BASE_URL back to L and clears downUrl. Calling serverBack with no serverDown before it fails through assertTrue with a message, rather than writing null into BASE_URL and causing a confusing failure later.

serverDown's return value and its effect on BASE_URL stay the same, so existing callers such as `StubServer down = AppFlow.serverDown();` compile and behave as before. The only new observable behaviour is the extra method. I use the assertTrue(String, boolean) overload from the Assert class that is already statically imported, so no import is needed. The fields are typed String because BASE_URL takes getBaseUrl()'s result and is probably a String. I compare with equals, and I guard against a null downUrl, because comparing against the current value works whatever that value is. I also update the serverDown comment to name serverBack as the way to set the URL again.

A test should pin down three things. First, a request after serverDown then serverBack reaches the live stub again, for example the home screen loading stores after the network dialog. Second, two serverDown calls followed by one serverBack still restore the live URL. Third, serverBack alone fails the test.

@@ -53,6 +53,12 @@
  * into fields, and waits (idling the main looper) while the server's answer comes back.
  */
 public final class AppFlow {
+
+    /** The base URL in use before serverDown replaced it, restored by serverBack. */
+    private static String liveUrl;
+
+    /** The dead base URL serverDown set last, or null when the backend is not down. */
+    private static String downUrl;
 
     private AppFlow() {
     }
@@ -184,10 +190,23 @@
     /** Points the app's backend at a server that has stopped, so every request fails to connect. */
     public static StubServer serverDown() {
         // Starting and then stopping a server gives a base URL where nothing listens. BASE_URL is
-        // a static field, so the change holds for every later request until it is set again.
+        // a static field, so the change holds for every later request until it is set again, as
+        // serverBack does.
+        // A second serverDown in a row keeps the live URL saved by the first, not a dead one.
+        if (downUrl == null || !downUrl.equals(AppConfig.BASE_URL)) {
+            liveUrl = AppConfig.BASE_URL;
+        }
         StubServer down = StubServer.start();
         down.stop();
         AppConfig.BASE_URL = down.getBaseUrl();
+        downUrl = AppConfig.BASE_URL;
         return down;
     }
+
+    /** Points the app's backend back at the server it used before serverDown, to test recovery. */
+    public static void serverBack() {
+        assertTrue("serverBack needs an earlier serverDown", downUrl != null);
+        AppConfig.BASE_URL = liveUrl;
+        downUrl = null;
+    }
 }
